When a page reports a changed setting, the settings screen only logs it, so whoever opened the screen cannot tell whether anything changed and must reload everything or risk stale values. An opener that asks for a result should learn which items got a different value, each once, in order of first change, even if the screen is recreated meanwhile. With no real change, the result stays as today.

markSettingChanged is where a page tells its host that a setting has a new value, and it receives everything an opener would want to know: the page, the item id, its name and both values. All it does with them is write one AppLog line. No result is set there, so an opener waiting for one learns nothing from a reported change. The screen already has a contract for what goes in, EXTRA_TARGET, so a matching public extra for what comes out fits beside it.

I collect the item ids in a list and call setResult as soon as a new id arrives, not when the screen closes. A screen can be left in several ways, and a subclass such as WeighingSettingActivity has its own onBackPressed, so hooking one exit would be fragile. Setting the result at the moment of the report covers every exit that happens afterwards. A report that arrives only after finish() is too late for the result. I return ids and not values: the opener can probably read the current values from wherever the pages store them, and old and new values would go stale when an item changes twice.

Take a report for item "width" going from "40" to "60". Today it produces the log line and the result is untouched. With the change the log line is the same, and the result becomes RESULT_OK with a list holding "width". If "width" then goes from "60" to "80", it is logged again but the list still holds it once. A report from "40" to "40" is logged as now but does not count; Objects.equals also copes with a missing old value. An item that is changed and later set back still counts, since a page may already have acted on the value in between.

Recreation needs care, because a result set on the old activity instance does not carry over to the new one. I therefore save the list with the instance state and, on restore, feed the saved ids through the same helper, which sets the result again. Going through the helper also means an id reported while the screen is being rebuilt is neither lost nor duplicated, though it would then come ahead of the restored ones. An empty saved list leaves the result alone, so an untouched screen still ends with the default RESULT_CANCELED.

The signature of markSettingChanged stays, so pages keep calling it as they do. It still has to be checked that no page or subclass sets a result of its own, since the last call wins, and that item ids are distinct across pages, as equal ids would merge into one. A test should pin down a single change, a repeated change, two items in order, equal values leaving the result untouched, and a recreation between the change and the finish.

@@ -1,5 +1,6 @@
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import cn.valririo.www.valririo_pos_android_new.aiselfHelpWeighing.R;
 import cn.valririo.www.valririo_pos_android_new.base.BaseActivity;
@@ -23,6 +27,12 @@
 
     /** The extra naming the page the settings open on, by its menu title (R.string.menu_label_printer: the label printer page). */
     public static final String EXTRA_TARGET = "target";
+
+    /** The extra of a RESULT_OK result: the ids of the items changed here, each once, in the order of their first change. */
+    public static final String EXTRA_CHANGED_ITEMS = "changed_items";
+
+    /** The items reported with a different value so far. */
+    private final ArrayList<String> changedItems = new ArrayList<>();
 
     /** Set once onCreate has laid out and bound the views: menu clicks before that are ignored. */
     protected boolean uiReady;
@@ -125,8 +135,36 @@
     public void onClick(View view) {
     }
 
-    /** A page reports a changed setting (page, item, its name, the old and the new value); it is logged. */
+    /** A page reports a changed setting (page, item, its name, the old and the new value); it is logged, and a different value is passed on in the result. */
     public void markSettingChanged(Fragment page, String itemId, String itemName, String oldValue, String newValue) {
         AppLog.i("setting changed: " + page.getClass().getSimpleName() + " " + itemName + " (" + itemId + ") " + oldValue + " -> " + newValue);
+        if (!Objects.equals(oldValue, newValue)) {
+            addChangedItem(itemId);
+        }
+    }
+
+    private void addChangedItem(String itemId) {
+        if (!changedItems.contains(itemId)) {
+            changedItems.add(itemId);
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHANGED_ITEMS, changedItems));
+        }
+    }
+
+    /** A recreated screen starts without a result: the changed items are kept to set it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_ITEMS, changedItems);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_CHANGED_ITEMS);
+        if (saved != null) {
+            for (String itemId : saved) {
+                addChangedItem(itemId);
+            }
+        }
     }
 }
